Nothing checks that a new note stays away from people who were not chosen in the receiver picker. A note that went to every project member would still pass the note tests. I want that covered, with one member chosen and the others left out.

The steps that open the writer from the note list and choose receivers are also spelled out again in each writer test, and the copies disagree. Two tests hand over the picker's result without waiting for it to close. All writer tests should go through the same steps, with the stricter waiting, and lose no check.

The gap that matters most is in what the receiver tests prove. In the "Picnic agenda" test the project gets two extra members, Park and Choi, both are tapped in the picker, and the test then loops over those same two users. Everyone added there is also picked, so the test shows that picked members get the note and says nothing about anybody else.

Take a concrete wrong behaviour: the writer ignores the selection and addresses the whole project. With Park and Choi both picked, both would still receive "Picnic agenda" and the loop over them would be satisfied. If only Choi is picked and the same fault exists, Park receives the note too, and a check on Park's received box catches it. The missing case is therefore one where the picked set is smaller than the set on offer.

The new case needs the whole route to the writer again: main screen, More tab, notes entry, note list, write button, writer, then the picker and its result. That route is already written out in four tests, seven statements each time, and the picker part in three. A fifth and a fourth copy would be the wrong way to add coverage, so I want the shared steps first and the new case built on them.

The copies are not equal, which is the better argument for joining them. The "Picnic agenda" test touches the invite button, awaits `picker::isFinishing`, passes the result to the writer and then awaits the name "Choi" in the writer. The "Trip plan" and "Board minutes" tests touch the same button and read the result code and intent on the very next line.

That shortcut is fragile. If the picker has not set its result when it is read, the shadow returns the defaults: `RESULT_CANCELED`, which is 0, and a null intent. The writer would be told that nothing was chosen, and the test would only stumble later, at sending, with a message about the editor's content. Today the picker probably finishes within the touch, but the test should not depend on that.

So the common picking step takes the strict form. `pickReceivers` opens the picker from the receiver row, taps each given name in order, touches the invite button, waits for the picker to finish, delivers the result, and waits until the last name is displayed in the writer. For "Park", "Choi" that is exactly the present sequence, ending in the same wait for "Choi". For "Yoon" alone it adds two waits that the attachment test lacks now.

I wait for the last name and not for every name on purpose. The present test waits only for "Choi" after picking two people, and a receiver row may well collapse several names when it has little room. Demanding each name would assert something about layout that no test relies on at the moment. With a single receiver the last name is the only one, so nothing is lost there.

For opening the writer, the tests want slightly different things. Three of them only use the activity, while the one about the phone turning needs the controller, because it keeps it in `opened` and later recreates the activity. Returning the controller from `openWriter` serves both: the three add `.get()`, and the turning test holds on to the controller as it does today. Returning the activity would force that test to keep its own copy of the route.

I let `openWriter` open the main screen itself instead of taking it as a parameter. In these four tests the main screen serves only to reach the writer, so a parameter would leave an extra line in each caller for no gain. A writer that is reached by replying to a note starts from a loaded note, which is a different route, and I would not bend this step to cover it.

Loading the editor page stays outside the opening step. `loadEditor` already exists, returns the bridge that `send` needs, and is called on its own by the tests. Folding it in would mean returning two things at once. The title, too, stays in each test, since it is what the test later looks for. The no-receiver refusal stays between opening and picking in the "Picnic agenda" test, so it still runs before anybody is chosen.

The new case reuses Park and Choi and adds no new account. The attachment test from Downloads already reuses Park, and the server appears to be shared between the tests, so a fresh user could lengthen the picker's list and push a row out of reach for other tests. A distinct title, "Hiking route", keeps this note apart from any other that those users already hold.

What the case should pin down is both sides. After picking only "Choi", the writer must not display "Park", which catches a wrong selection before anything is sent. After sending, Choi's received titles contain "Hiking route", while Park's and Lee's do not. The positive check matters, because without it a note that reached nobody would satisfy the two negative ones. Lee is worth including as someone who is involved in the project without being freshly added to it.

The negative checks are safe right after `send`, since that method returns only once the writer is finishing, which it does after the note is sent. Choi's box is read first and must already hold the note, so by the time the other two are read the delivery has happened. The titles are compared whole, so notes left behind by other tests do not disturb the result, and an empty box simply gives an empty list.

I keep the controller type fully qualified in the signature, as the turning test already writes it and as other library types are written in this class, so no import has to change. Both steps are static and package-private like `loadEditor` and `send`, and they sit right before those, so that the pieces of writing a note read together. They declare `throws Exception`, as the tests that call them do. The remaining risk is that the wait for the name in the two attachment tests assumes the writer displays a single receiver by name. Given that it displays "Choi" after two picks, that is very likely, and it is worth confirming when the tests run.

@@ -108,13 +108,7 @@
         server.addUser("choi@flow.team", "pass1234", "Choi");
         String project = sharedProject("Picnic");
         lee("COLABO2_SENDIENCE_C001", "COLABO_SRNO", project, "SENDIENCE_REC", "[{\"USER_ID\":\"park@flow.team\"},{\"USER_ID\":\"choi@flow.team\"}]");
-        MaterialSlideMenuActivity main = openMain();
-        SettingsTest.moreTab(main);
-        tap(main, main.getString(R.string.MORE_A_PSNM_002));
-        NoteListFragment[] list = new NoteListFragment[1];
-        assertTrue(await(() -> (list[0] = fragment(main.getSupportFragmentManager(), NoteListFragment.class)) != null && list[0].getView() != null));
-        touch(list[0].getBinding().flNoteButton);
-        NoteWriteActivity write = Robolectric.buildActivity(NoteWriteActivity.class, ProjectsTest.nextStarted(main, NoteWriteActivity.class)).setup().get();
+        NoteWriteActivity write = openWriter().get();
         AndroidBridgeEditor page = loadEditor(write);
         write.binding.etNoteTitle.setText("Picnic agenda");
 
@@ -122,15 +116,7 @@
         assertTrue(await(() -> write.getString(R.string.note_write_no_receiver).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(write.isFinishing());
 
-        tap(write, write.getString(R.string.note_write_receiver_hint));
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        ParticipantFlowSelectActivity picker = Robolectric.buildActivity(ParticipantFlowSelectActivity.class, pick).setup().get();
-        tap(picker, "Park");
-        tap(picker, "Choi");
-        touch(picker.findViewById(R.id.btn_InviteParticipant));
-        assertTrue(await(picker::isFinishing));
-        shadowOf(write).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        awaitShown(write, "Choi");
+        pickReceivers(write, "Park", "Choi");
         send(write, page, "Bring laptops");
 
         for (String user : new String[]{"park@flow.team", "choi@flow.team"})
@@ -150,21 +136,10 @@
         server.addUser("yoon@flow.team", "pass1234", "Yoon");
         String project = sharedProject("Trip");
         lee("COLABO2_SENDIENCE_C001", "COLABO_SRNO", project, "SENDIENCE_REC", "[{\"USER_ID\":\"yoon@flow.team\"}]");
-        MaterialSlideMenuActivity main = openMain();
-        SettingsTest.moreTab(main);
-        tap(main, main.getString(R.string.MORE_A_PSNM_002));
-        NoteListFragment[] list = new NoteListFragment[1];
-        assertTrue(await(() -> (list[0] = fragment(main.getSupportFragmentManager(), NoteListFragment.class)) != null && list[0].getView() != null));
-        touch(list[0].getBinding().flNoteButton);
-        NoteWriteActivity write = Robolectric.buildActivity(NoteWriteActivity.class, ProjectsTest.nextStarted(main, NoteWriteActivity.class)).setup().get();
+        NoteWriteActivity write = openWriter().get();
         AndroidBridgeEditor page = loadEditor(write);
         write.binding.etNoteTitle.setText("Trip plan");
-        tap(write, write.getString(R.string.note_write_receiver_hint));
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        ParticipantFlowSelectActivity members = Robolectric.buildActivity(ParticipantFlowSelectActivity.class, pick).setup().get();
-        tap(members, "Yoon");
-        touch(members.findViewById(R.id.btn_InviteParticipant));
-        shadowOf(write).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickReceivers(write, "Yoon");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
@@ -217,13 +192,7 @@
     @Test
     public void fileListClosesWhenPhoneTurns() throws Exception {
         server.deployFunctions("{\"MESSAGE_POPUP\":\"Y\"}");
-        MaterialSlideMenuActivity main = openMain();
-        SettingsTest.moreTab(main);
-        tap(main, main.getString(R.string.MORE_A_PSNM_002));
-        NoteListFragment[] list = new NoteListFragment[1];
-        assertTrue(await(() -> (list[0] = fragment(main.getSupportFragmentManager(), NoteListFragment.class)) != null && list[0].getView() != null));
-        touch(list[0].getBinding().flNoteButton);
-        org.robolectric.android.controller.ActivityController<NoteWriteActivity> write = Robolectric.buildActivity(NoteWriteActivity.class, ProjectsTest.nextStarted(main, NoteWriteActivity.class)).setup();
+        org.robolectric.android.controller.ActivityController<NoteWriteActivity> write = openWriter();
         opened.add(write);
         loadEditor(write.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -288,21 +257,10 @@
                 return 0;
             }
         });
-        MaterialSlideMenuActivity main = openMain();
-        SettingsTest.moreTab(main);
-        tap(main, main.getString(R.string.MORE_A_PSNM_002));
-        NoteListFragment[] list = new NoteListFragment[1];
-        assertTrue(await(() -> (list[0] = fragment(main.getSupportFragmentManager(), NoteListFragment.class)) != null && list[0].getView() != null));
-        touch(list[0].getBinding().flNoteButton);
-        NoteWriteActivity write = Robolectric.buildActivity(NoteWriteActivity.class, ProjectsTest.nextStarted(main, NoteWriteActivity.class)).setup().get();
+        NoteWriteActivity write = openWriter().get();
         AndroidBridgeEditor page = loadEditor(write);
         write.binding.etNoteTitle.setText("Board minutes");
-        tap(write, write.getString(R.string.note_write_receiver_hint));
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        ParticipantFlowSelectActivity members = Robolectric.buildActivity(ParticipantFlowSelectActivity.class, pick).setup().get();
-        tap(members, "Park");
-        touch(members.findViewById(R.id.btn_InviteParticipant));
-        shadowOf(write).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickReceivers(write, "Park");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
@@ -371,6 +329,53 @@
         }
     }
 
+    /**
+     * A new note goes to the member picked in the picker and to no one else: neither Park, offered
+     * there and left unpicked, nor Lee, who is in the project too, receives it.
+     */
+    @Test
+    public void newNoteStaysFromMembersNotPicked() throws Exception {
+        server.deployFunctions("{\"MESSAGE_POPUP\":\"Y\"}");
+        server.addUser("park@flow.team", "pass1234", "Park"); // the members newNoteGoesToMembersPickedInTheWriter has: no one more in the picker
+        server.addUser("choi@flow.team", "pass1234", "Choi");
+        String project = sharedProject("Hiking");
+        for (String user : new String[]{"park@flow.team", "choi@flow.team"})
+            lee("COLABO2_SENDIENCE_C001", "COLABO_SRNO", project, "SENDIENCE_REC", "[{\"USER_ID\":\"" + user + "\"}]");
+        NoteWriteActivity write = openWriter().get();
+        AndroidBridgeEditor page = loadEditor(write);
+        write.binding.etNoteTitle.setText("Hiking route");
+        pickReceivers(write, "Choi");
+        assertNull("a member not picked is a receiver", find(write.findViewById(android.R.id.content), "Park"));
+        send(write, page, "Meet at the gate");
+
+        assertTrue(tx("choi@flow.team", "ACT_RECEIVED_MESSAGE_READ", "PG_NO", "1", "PG_PER_CNT", "20").findValuesAsText("TTL").contains("Hiking route"));
+        for (String user : new String[]{"park@flow.team", LEE})
+            assertFalse(user, tx(user, "ACT_RECEIVED_MESSAGE_READ", "PG_NO", "1", "PG_PER_CNT", "20").findValuesAsText("TTL").contains("Hiking route"));
+    }
+
+    /** Opens the writer with the note list's write button, from a new main screen's More tab. Returns the writer's controller, set up. */
+    static org.robolectric.android.controller.ActivityController<NoteWriteActivity> openWriter() throws Exception {
+        MaterialSlideMenuActivity main = openMain();
+        SettingsTest.moreTab(main);
+        tap(main, main.getString(R.string.MORE_A_PSNM_002));
+        NoteListFragment[] list = new NoteListFragment[1];
+        assertTrue(await(() -> (list[0] = fragment(main.getSupportFragmentManager(), NoteListFragment.class)) != null && list[0].getView() != null));
+        touch(list[0].getBinding().flNoteButton);
+        return Robolectric.buildActivity(NoteWriteActivity.class, ProjectsTest.nextStarted(main, NoteWriteActivity.class)).setup();
+    }
+
+    /** Picks the named members in the picker the receiver row opens; the writer shows the last of them once it has the result. */
+    static void pickReceivers(NoteWriteActivity write, String... names) throws Exception {
+        tap(write, write.getString(R.string.note_write_receiver_hint));
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        ParticipantFlowSelectActivity picker = Robolectric.buildActivity(ParticipantFlowSelectActivity.class, pick).setup().get();
+        for (String name : names) tap(picker, name);
+        touch(picker.findViewById(R.id.btn_InviteParticipant));
+        assertTrue("the picker did not close", await(picker::isFinishing));
+        shadowOf(write).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        awaitShown(write, names[names.length - 1]);
+    }
+
     /** Loads the writer's editor page; the page answers LOAD_MESSAGE as its script would. Returns the page's bridge. */
     static AndroidBridgeEditor loadEditor(NoteWriteActivity write) {
         WebView editor = write.binding.swvEditPost;
